When the hub can't be reached, rendering a document quietly falls back to the last cached copy, and the result looks exactly like a fresh render. The print screen therefore can't warn that a sticker or addendum may be out of date. Refreshing or redownloading a car's documents has the same blind spot: old copies pass as new renders, and every document is tried in turn without a connection. Callers should be able to learn whether a document is a cached copy, and a refresh or redownload should stop at the first network failure. Existing rendering calls must keep their results.

`renderDocumentHtml` has two sources for its HTML. When the hub answers, the HTML is written to `stickerCache` and returned as `ApiResult.Success(r.data.html)`. On an `ApiResult.NetworkError` it calls `stickerCache.readAnyVersion(key)` and wraps whatever it finds in `ApiResult.Success` as well. Only when nothing is cached does the network error reach the caller. The fallback is wanted, because it keeps printing possible offline, but the return type `ApiResult<String>` has no room to say which source was used.

That matters because `readAnyVersion` is, as its name says, not tied to the current decode version. A cached addendum may have been rendered before a price changed, and the KDoc gives `msrp_changed` as a refusal the hub can make for exactly that document type. Offline, that refusal can't happen, so the user gets the old addendum with no hint that it hasn't been checked.

Take posting 700201 with template `bg-english`, a cached copy `<html>A</html>` and no connection. At present `renderDocumentHtml` returns `ApiResult.Success("<html>A</html>")`, which is the same value a fresh render of that text would give. I want a result that carries the same text plus the fact that it came from the cache, so in this case `DocumentCopy("<html>A</html>", fromCache = true)`, and `fromCache = false` when the hub has just rendered it.

The simplest way would be to change the return type of `renderDocumentHtml`, but the print queue's view model already calls it with four arguments and the repository's test casts its result to get the HTML. I therefore put the work in a new `renderDocument` and let `renderDocumentHtml` delegate to it and unwrap `html`. Errors pass through untouched, so the example above still gives `ApiResult.Success("<html>A</html>")` through the old function. The print screen can move to the new function when it has a warning to show.

I considered a callback that fires when the fallback is used, but a value is easier to follow in a suspend function and easier to assert on. A new `ApiResult` subtype for cached data is worse still: it would touch every exhaustive `when` over that type, while only this repository's documents have a cached form. A small nested data class keeps the concept next to the function that produces it.

The second half of the need is in `renderAll`. It goes through a queued car's documents with `renderDocumentHtml`, and its `when` maps `ApiResult.Success` to `Unit` and moves on. A cached copy is a success there, so losing the connection doesn't end the loop as long as copies exist. For a car with three cached documents, the present loop makes three failing requests, each of which may have to wait for a timeout, and ends as though all three had been rendered. Nothing in the cache has become any newer.

For this I give `renderDocument` an `allowCached` parameter that defaults to `true`, and `renderAll` passes `false`. The original `ApiResult.NetworkError` then comes back and the existing `return r` branch ends the loop. In the three-document example there is one failing request and the result is that network error. Checking `fromCache` inside `renderAll` would also detect the case, but by then the `IOException` is gone and I would have to invent an error to return. Skipping the fallback keeps the real one and avoids a pointless cache read.

Nothing is lost by stopping early. The cache is written only in the success branch, after the blank-document check, so a refresh that fails on the network leaves the existing copies as they are, and they still serve a later offline print. Hub refusals already end the loop and continue to do so. `refreshDocuments` returns nothing, so the screens that launch it notice only that it gives up sooner; I extend its comment to say what happens without a connection. `redownloadDocuments` probably has no copies left to fall back on by the time it renders, but if one were written in the meantime, it would now report the network error instead of counting that copy.

One edge case is the cache key. It includes the background switch and the guide override, so an offline call whose settings have no cached copy still gets the network error, with `allowCached` on or off. `fromCache = true` therefore always means that there is HTML to show, and it makes no claim about how old that HTML is, only that the hub hasn't confirmed it.

Tests should render a document once with the hub answering and expect `fromCache` to be false, then cut the connection and expect the same HTML with `fromCache` true. With `allowCached = false` the second call should be a `NetworkError`, while `renderDocumentHtml` should still return the plain HTML. A last case should refresh a queued car offline with several cached documents, and check that only one render request is attempted and that the cached copies can still be read afterwards.

@@ -69,14 +69,33 @@
     /**
      * One document as HTML, rendered by the hub with the background the user's print switch
      * asks for. Hub refusals (e.g. `msrp_changed` for an addendum) come back as the error's
-     * message; without a connection the last cached copy is used.
+     * message; without a connection the last cached copy is used. [renderDocument] also tells
+     * which of the two the HTML is.
      */
     suspend fun renderDocumentHtml(
         templateId: String,
         postingId: Long,
         buyersGuideOverrideId: String?,
         docType: String,
-    ): ApiResult<String> {
+    ): ApiResult<String> =
+        when (val r = renderDocument(templateId, postingId, buyersGuideOverrideId, docType)) {
+            is ApiResult.Success -> ApiResult.Success(r.data.html)
+            is ApiResult.HttpError -> r
+            is ApiResult.NetworkError -> r
+        }
+
+    /**
+     * Like [renderDocumentHtml], but says whether the HTML was just rendered by the hub or is a
+     * cached copy that may be out of date. With [allowCached] off, a missing connection comes
+     * back as the network error even when there is a cached copy.
+     */
+    suspend fun renderDocument(
+        templateId: String,
+        postingId: Long,
+        buyersGuideOverrideId: String?,
+        docType: String,
+        allowCached: Boolean = true,
+    ): ApiResult<DocumentCopy> {
         val backgroundOff = when (docType) {
             PrintQueueStore.WINDOW_STICKER_TYPE -> !uiPrefs.printWindowStickerBackground
             PrintQueueStore.BUYERS_GUIDE_TYPE -> !uiPrefs.printBuyersGuideBackground
@@ -102,10 +121,16 @@
                     stickerCache.write(key.copy(decodeVersion = r.data.decodeVersion), r.data.html)
                     stickerCache.sweep()
                 }
-                ApiResult.Success(r.data.html)
-            }
-            is ApiResult.NetworkError ->
-                withContext(Dispatchers.IO) { stickerCache.readAnyVersion(key) }?.let { ApiResult.Success(it) } ?: r
+                ApiResult.Success(DocumentCopy(r.data.html, fromCache = false))
+            }
+            is ApiResult.NetworkError -> {
+                val cached = if (allowCached) {
+                    withContext(Dispatchers.IO) { stickerCache.readAnyVersion(key) }
+                } else {
+                    null
+                }
+                if (cached != null) ApiResult.Success(DocumentCopy(cached, fromCache = true)) else r
+            }
             is ApiResult.HttpError -> r
         }
     }
@@ -120,7 +145,10 @@
         }
     }
 
-    /** Renders a queued car's documents into the cache again (fetching them first when it has none). */
+    /**
+     * Renders a queued car's documents into the cache again (fetching them first when it has none).
+     * Stops at the first one that fails; without a connection the cached copies stay as they are.
+     */
     suspend fun refreshDocuments(postingId: Long) {
         val item = store.items.value[postingId] ?: return
         if (item.documents.isEmpty() && enqueue(postingId) !is ApiResult.Success) return
@@ -137,7 +165,10 @@
 
     fun forgetAllDocuments() = stickerCache.clear()
 
-    /** Renders every document of the queued car as it would print (window-sticker and guide overrides). */
+    /**
+     * Renders every document of the queued car as it would print (window-sticker and guide overrides).
+     * Only fresh renders count: a cached copy doesn't stand in for one when the hub can't be reached.
+     */
     private suspend fun renderAll(postingId: Long): ApiResult<Int> {
         val item = store.items.value[postingId]
         val docs = item?.documents.orEmpty()
@@ -148,7 +179,7 @@
             } else {
                 doc.templateId
             }
-            when (val r = renderDocumentHtml(templateId, postingId, item?.buyersGuideOverrideId, doc.docType)) {
+            when (val r = renderDocument(templateId, postingId, item?.buyersGuideOverrideId, doc.docType, allowCached = false)) {
                 is ApiResult.Success -> Unit
                 is ApiResult.HttpError -> return r
                 is ApiResult.NetworkError -> return r
@@ -219,6 +250,13 @@
         }
     }
 
+    /** A document's HTML and where it came from. */
+    data class DocumentCopy(
+        val html: String,
+        /** True when the hub couldn't be reached and this is the last copy kept on the device. */
+        val fromCache: Boolean,
+    )
+
     /** sticker-api's `render_document` reply. */
     @Serializable
     private data class RenderedDocument(
